When a member card's data fails to load, the card is a dead end: the profile row can be tapped again but does nothing, and the only way out is to close and reopen. After a failed or empty answer, tapping the avatar or the profile row should load whatever is missing. The report row should do the same instead of offering a list of reasons that go nowhere. Rows and the bottom tip should always match the latest known state of the member. Today, blocking someone who has already left keeps the old tip instead of saying they are blocked.

The card starts two requests in onCreate, loadRoomInfo and loadUserCard, and nothing else on the screen ever asks for either again. If one fails, onError shows a toast, hides the indicator and enables the profile row. That row then looks ready, but its branch in onClick returns at once while userInfo is null. The avatar branch has the same shape: it does something only when userInfo is set. So the screen invites a tap and ignores it.

This hurts more for some ways in than for others. Member cards opened from a link in a chat message pass null for both nickname and avatar, so after a failed load such a card probably shows no name at all. Leaving the screen and coming back is the only way to try again.

An empty answer is worse than an error. onUserCardLoaded hides the indicator and returns when the response is null, without touching the profile row, which stays disabled. Nothing says what happened and nothing can be tapped except the avatar, which is inert. I want this case to end in the same retryable state as onError.

The report flow has its own version of the problem. Its list opens as soon as the daily limit allows it, and only the item click checks chatRoomInfo and userInfo. If the card arrived but the room info failed, a user picks a reason and nothing happens, every time. Moving that check ahead of the list, and fetching the missing part there, makes the tap useful. The limit check stays first, so someone over the limit still gets the same toast and no request.

The retry should ask only for what is absent. A helper that calls loadRoomInfo when chatRoomInfo is null and loadUserCard when userInfo is null covers the first load too, because both fields are null in onCreate and both requests go out in today's order. I prefer that to a separate retry path that could drift from the first load. The tracking call after it stays where it is.

A second tap must not pile up requests, and the avatar is not disabled during loading the way the profile row is. A cardLoading flag handles that: the helper returns early while it is set, and one small method clears it, hides the indicator and enables the profile row. The helper enables that row only if userInfo is already there, so a retry for room info alone does not lock a profile link that works.

Room info needs care because onRoomInfoLoaded does not hide the indicator today; it relies on the card answer to do so. When only room info is being fetched, no card answer follows, and the indicator would stay up. The new branch ends the load there, but only when cardLoading is set and userInfo is present. During the first load, a room answer that comes first finds userInfo null and leaves the indicator alone. If it comes after the card, cardLoading is already false, so it cannot hide an indicator that belongs to a mute or block request.

onError carries only a code, so I cannot tell which request failed. If the room request fails first and the user taps at once, the card request may go out twice, and two answers can reach onUserCardLoaded. I accept that, and the last one wins. In principle a late duplicate could overwrite a mute made in between with slightly older data, but that needs a failure, a quick tap and a fast operation in one short window. Separate flags would not help without knowing which load the error belongs to.

Accepting a second answer exposes a weakness in how the rows are chosen. The present branches mostly call hideOperationItems and otherwise leave visibility alone; only the visiting cases turn the block row back on. The bottom tip is only ever shown, never hidden. That works for one answer on a fresh screen, but a second one could not bring back a row or drop a tip. I therefore want the rows computed from scratch each time.

I split this into a decision and a rendering step. resolveOperations returns a mask of the manage, mute and block rows, and showOperationItems hides all three and shows those in the mask. The rules themselves do not move: a blocked member or the viewer's own card gives none, an owner gets all three or just block for a visiting member, and a manager gets mute and block, just block, or nothing. hideOperationItems keeps its name and effect and becomes the first step of showing. The report row keeps its one-way hiding on the viewer's own unblocked card, since whose card it is never changes.

The tip has a visible fault today. Take an owner viewing a member whose card arrives with errcode -450 and a flag of 0. The tip reads chatroom_existroom_txt and only the block row shows. After a successful block the flag becomes 64, but onBlockResult merely makes the tip visible, so it still shows chatroom_existroom_txt. With the new lines, visitUser is remembered and the render step tests the blocked state first, so the text becomes chatroom_txt_userblocked. For a member who was present, the text is now set explicitly instead of depending on whatever the view held.

The manager and mute result callbacks go through the same render step. For an owner setting a manager, the flag goes from 0 to 4 and the label becomes group_profile_gcard_btn_cancelmanaer, as now; cancelling reverses it. A mute result of 0 still clears the mute tip and a positive time still fills it, because the render step formats userInfo.iUserBannedTime, which has just been stored. Events and toasts keep their order. The avatar and nickname stay in onUserCardLoaded, so an operation does not reload the image.

I considered closing the card on failure, as a null room answer already does. That would lose the name and picture passed in by most callers for what may be a short network drop. An explicit retry button would be clearer, but it needs a layout and text of its own, and the two views the user already taps are enough. The null room answer still finishes the activity, since it probably means the room is gone. For the same reason I keep the check inside the report list's click, as such an answer can still arrive while the list is open.

Tests should pin the retry first: after onError with neither answer, a profile tap issues both loads, and a second tap before any answer issues none. With the card present and room info missing, a report tap within the limit loads only room info, and its arrival hides the indicator. A null card must leave the profile row enabled. For the rows, a table over viewer role, member role, errcode and blocked flag should match today's results, and a -450 card followed by a successful block should end with the blocked text and no operation rows. Feeding a blocked card and then an unblocked one should restore the rows and hide the tip.

@@ -52,6 +52,15 @@
  */
 public class ChatRoomMemberCardActivity extends BaseSkinActivity<RoomMemberPresenter>
         implements RoomMemberContract.RoomMemberCallback, View.OnClickListener {
+    /**
+     * Operation rows that can be offered for a member, combined into the mask that
+     * resolveOperations returns and showOperationItems applies.
+     */
+    public static final int OPERATION_NONE = 0;
+    public static final int OPERATION_MANAGE = 1;
+    public static final int OPERATION_MUTE = 1 << 1;
+    public static final int OPERATION_BLOCK = 1 << 2;
+
     public AvatarImageView avatarView;
     public TextView nicknameView;
 
@@ -80,6 +89,17 @@
      * Set by onRoomInfoLoaded; the report flow needs it for the game and room type it sends.
      */
     public ChatRoomInfo chatRoomInfo;
+
+    /**
+     * True when the last card answer came with errcode -450, which means the member is only
+     * visiting. Kept so that the rows and the tip can be worked out again after an operation.
+     */
+    public boolean visitUser;
+    /**
+     * True from loadMissingCardData until an answer or an error ends the load; further taps start
+     * no second load meanwhile.
+     */
+    public boolean cardLoading;
 
     /**
      * Static accessors that read the fields of the given activity; getUserName at the end of the
@@ -139,13 +159,8 @@
 
         initViews();
 
-        // Load the member data and room information of this big room.
-        showTitlePageLoading();
-
-        // Each result comes back through its own callback (onRoomInfoLoaded, onUserCardLoaded or
-        // onError); nothing here waits for one load before the other.
-        getPresenter().loadRoomInfo(roomId);
-        getPresenter().loadUserCard(roomId, username);
+        // Load the member data and room information of this big room; both are missing here.
+        loadMissingCardData();
 
         BaseActivity.trackEvent("03400027");
     }
@@ -178,107 +193,109 @@
     }
 
     /**
-     * Hides the waiting indicator and re-enables the profile row that initViews disabled, so the
-     * screen does not stay locked after a failed request.
+     * Ends the load, so the screen does not stay locked after a failed request and a tap on the
+     * avatar or the profile row can start a new one.
      */
     @Override
     public void onError(int errCode) {
         ErrorToast.showRequestError(errCode);
+        finishCardLoading();
+    }
+
+    /**
+     * Requests the room info and the user card, each only while it is still missing. Used for the
+     * first load and for every retry; does nothing while a load is running.
+     */
+    public final void loadMissingCardData() {
+        if (cardLoading) {
+            return;
+        }
+        cardLoading = true;
+        showTitlePageLoading();
+        // The profile row works without the room info, so it is locked only without a card.
+        profileItem.setEnabled(userInfo != null);
+
+        // Each result comes back through its own callback (onRoomInfoLoaded, onUserCardLoaded or
+        // onError); nothing here waits for one load before the other.
+        if (chatRoomInfo == null) {
+            getPresenter().loadRoomInfo(roomId);
+        }
+        if (userInfo == null) {
+            getPresenter().loadUserCard(roomId, username);
+        }
+    }
+
+    public final void finishCardLoading() {
+        cardLoading = false;
         showWaiting(false);
-
         profileItem.setEnabled(true);
     }
 
     /**
-     * A null response leaves the views as initViews set them. An errcode of -450 still comes with
-     * card data and is only stored as isVisitUser, which later limits the rows to blocking and
-     * sets the bottom tip. The manage row's label is set first and may then be hidden by the
-     * branches below.
+     * A null response keeps what the card shows and only ends the load, so a tap can retry. An
+     * errcode of -450 still comes with card data and is stored as visitUser, which limits the rows
+     * to blocking and sets the bottom tip. A retry can make this run more than once; the last
+     * answer wins.
      */
     @Override
     public void onUserCardLoaded(int errcode, GetBigRoomUserCardResp userInfo) {
-        showWaiting(false);
+        finishCardLoading();
         if (userInfo == null) {
             return;
         }
-        boolean isVisitUser = (-450 == errcode);
+
+        this.userInfo = userInfo;
+        visitUser = (-450 == errcode);
 
         findViewById(R.id.ll_operation).setVisibility(View.VISIBLE);
-        profileItem.setEnabled(true);
-        this.userInfo = userInfo;
         avatarView.loadUserAvatarAlt(username, userInfo.pcUserSmallHeadImgUrl);
         nicknameView.setText(userInfo.pcUserNickName);
-
+        renderUserCard();
+    }
+
+    /**
+     * Brings the row labels, the visible rows and the bottom tip in line with userInfo and
+     * visitUser. Runs after each card answer and each successful operation, so it must not rely on
+     * what the views showed before. userInfo must not be null here.
+     */
+    public final void renderUserCard() {
         if (getPresenter().isManager(userInfo.iUserIdentifyFlag)) {
             manageStateView.setData(R.string.group_profile_gcard_btn_cancelmanaer);
         } else {
             manageStateView.setData(R.string.group_profile_gcard_btn_setmanaer);
         }
-        // Row rules: blocked member hides all three rows; the viewer's own card also hides the
-        // report row; an owner keeps all rows unless the member is visiting, then only the block
-        // row; a manager sees no rows for owners or managers, only the block row for visitors,
-        // otherwise mute and block; anyone else sees none.
+        muteView.setDataTips(formatBannedTime(userInfo.iUserBannedTime));
+
+        showOperationItems(resolveOperations());
+
         boolean blockedUser = getPresenter().isBlocked(userInfo.iUserIdentifyFlag);
+        if (!blockedUser && isOwnCard()) {
+            findViewById(R.id.ll_report).setVisibility(View.GONE);
+        }
+
+        // Being blocked outweighs having left the room.
         if (blockedUser) {
-            // The user is blocked in this room.
             blackTipView.setText(R.string.chatroom_txt_userblocked);
             blackTipView.setVisibility(View.VISIBLE);
-            hideOperationItems();
-        } else {
-            if (CoreProvider.getInstance().getCurrentUser() != null
-                    && !TextUtils.isEmpty(username)
-                    && username.equals(CoreProvider.getInstance().getCurrentUser().getUserName())) {
-                hideOperationItems();
-                findViewById(R.id.ll_report).setVisibility(View.GONE);
-            } else if (getPresenter().isOwner(userInfo.iMyIdentifyFlag)) {
-                // Owner settings.
-                if (isVisitUser) {
-                    // Block / remove this user.
-                    hideOperationItems();
-                    blackView.setVisibility(View.VISIBLE);
-                }
-            } else if (getPresenter().isManager(userInfo.iMyIdentifyFlag)) {
-                // Settings of manager.
-                if (getPresenter().isOwner(userInfo.iUserIdentifyFlag)
-                        || getPresenter().isManager(userInfo.iUserIdentifyFlag)) {
-                    // Administrators
-                    hideOperationItems();
-                } else {
-                    // Example: a manager viewing an ordinary member with errcode 0 takes the else
-                    // branch, so manage is hidden while mute and block stay visible.
-                    if (isVisitUser) {
-                        // Block / remove this user.
-                        hideOperationItems();
-                        blackView.setVisibility(View.VISIBLE);
-                    } else {
-                        manageStateView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // Ordinary settings
-                hideOperationItems();
-            }
-            // Runs for every non-blocked case, so a visiting member gets this tip even on the
-            // viewer's own card.
-            if (isVisitUser) {
-                blackTipView.setText(R.string.chatroom_existroom_txt);
-                blackTipView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Runs in every branch, including blocked users, so the mute row always reflects the
-        // current ban time.
-        muteView.setDataTips(formatBannedTime(userInfo.iUserBannedTime));
-    }
-
-    /**
-     * The field is assigned before the null check, and a null room info closes the card.
+        } else if (visitUser) {
+            blackTipView.setText(R.string.chatroom_existroom_txt);
+            blackTipView.setVisibility(View.VISIBLE);
+        } else {
+            blackTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The field is assigned before the null check, and a null room info closes the card. When only
+     * the room info was being loaded, no card answer follows, so the load ends here.
      */
     @Override
     public void onRoomInfoLoaded(ChatRoomInfo chatRoomInfo) {
         this.chatRoomInfo = chatRoomInfo;
         if (chatRoomInfo == null) {
             finish();
+        } else if (cardLoading && userInfo != null) {
+            finishCardLoading();
         }
     }
 
@@ -336,8 +353,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every case needs userInfo except the dialog rows, whose show methods check it
-        // themselves; the report row is gated only by the daily limit.
+        // The avatar and profile rows load the card again when it is missing; the dialog rows
+        // check what they need in their show methods.
         switch (v.getId()) {
             case R.id.iv_avatar: // Large image
                 if (userInfo != null) {
@@ -346,10 +363,13 @@
                     PhotoBrowserActivity.startWithPicType(ChatRoomMemberCardActivity.this, 0,
                             new String[]{imgUrlM}, new String[]{imgUrlS},
                             false, "userHead");
+                } else {
+                    loadMissingCardData();
                 }
                 break;
             case R.id.item_profile:
                 if (userInfo == null) {
+                    loadMissingCardData();
                     return;
                 }
                 // A guest flag of 1 shows a toast instead of opening the profile.
@@ -432,13 +452,20 @@
             return;
         }
 
+        // A report needs both answers, so fetch what is missing instead of offering a list whose
+        // items could not send anything.
+        if (chatRoomInfo == null || userInfo == null) {
+            loadMissingCardData();
+            return;
+        }
+
         final ReportData data = new ReportData(this, 0);
         DialogUtils.createListDialog(this, null, new ItemListAdapter(this, data.strArrTitle, data.typeIds),
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The list can be shown before both loads finish; a click then does
-                        // nothing rather than sending an incomplete report.
+                        // A null room answer can still arrive while the list is open; a click then
+                        // does nothing rather than sending an incomplete report.
                         if (chatRoomInfo == null || userInfo == null) {
                             return;
                         }
@@ -474,7 +501,7 @@
                     4L,
                     true);
             postMemberEvent(1);
-            manageStateView.setData(R.string.group_profile_gcard_btn_cancelmanaer);
+            renderUserCard();
             ToastUtil.showToast(R.string.group_profile_gcard_txt_setmanasuccess);
         } else if (errcode == -445) {
             ToastUtil.showToast(R.string.chatroom_visterlogo_toast);
@@ -496,7 +523,7 @@
                     4L,
                     false);
             postMemberEvent(2);
-            manageStateView.setData(R.string.group_profile_gcard_btn_setmanaer);
+            renderUserCard();
             ToastUtil.showToast(R.string.group_profile_gcard_txt_cancelmanasuccess);
         } else {
             ErrorToast.showResultError(errcode);
@@ -513,15 +540,16 @@
             // Storing the returned time makes the next mute click pick the unmute dialog when it
             // is positive; zero clears the tip through formatBannedTime.
             userInfo.iUserBannedTime = banned_time;
-            muteView.setDataTips(formatBannedTime(banned_time));
+            renderUserCard();
         } else {
             ErrorToast.showResultError(errcode);
         }
     }
 
     /**
-     * Setting the blocked bit locally makes later isBlocked checks on this userInfo see the block;
-     * the tip view is shown with whatever text it last held, and the operation rows are hidden.
+     * Setting the blocked bit locally makes later isBlocked checks on this userInfo see the block,
+     * so renderUserCard hides the operation rows and shows the blocked tip, also for a member whose
+     * tip said until now that they had left.
      */
     @Override
     public void onBlockResult(int errcode) {
@@ -537,8 +565,7 @@
                     true);
             // Post an event
             postMemberEvent(3);
-            blackTipView.setVisibility(View.VISIBLE);
-            hideOperationItems();
+            renderUserCard();
         } else {
             ErrorToast.showResultError(errcode);
         }
@@ -563,6 +590,53 @@
         manageStateView.setVisibility(View.GONE);
         muteView.setVisibility(View.GONE);
         blackView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly the rows in the given OPERATION_ mask, whatever was visible before.
+     */
+    public final void showOperationItems(int operations) {
+        hideOperationItems();
+        if ((operations & OPERATION_MANAGE) != 0) {
+            manageStateView.setVisibility(View.VISIBLE);
+        }
+        if ((operations & OPERATION_MUTE) != 0) {
+            muteView.setVisibility(View.VISIBLE);
+        }
+        if ((operations & OPERATION_BLOCK) != 0) {
+            blackView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides which operations the viewer may use on the member. A blocked member and the viewer's
+     * own card offer none. Example: a manager viewing an ordinary member gets mute and block, and
+     * only block when that member is visiting.
+     */
+    public final int resolveOperations() {
+        if (getPresenter().isBlocked(userInfo.iUserIdentifyFlag) || isOwnCard()) {
+            return OPERATION_NONE;
+        }
+        if (getPresenter().isOwner(userInfo.iMyIdentifyFlag)) {
+            // Owner settings.
+            return visitUser ? OPERATION_BLOCK : OPERATION_MANAGE | OPERATION_MUTE | OPERATION_BLOCK;
+        }
+        if (getPresenter().isManager(userInfo.iMyIdentifyFlag)) {
+            // Managers cannot act on the owner or on each other.
+            if (getPresenter().isOwner(userInfo.iUserIdentifyFlag)
+                    || getPresenter().isManager(userInfo.iUserIdentifyFlag)) {
+                return OPERATION_NONE;
+            }
+            return visitUser ? OPERATION_BLOCK : OPERATION_MUTE | OPERATION_BLOCK;
+        }
+        // Ordinary settings
+        return OPERATION_NONE;
+    }
+
+    public final boolean isOwnCard() {
+        return CoreProvider.getInstance().getCurrentUser() != null
+                && !TextUtils.isEmpty(username)
+                && username.equals(CoreProvider.getInstance().getCurrentUser().getUserName());
     }
 
     /**
